The game list adapter picks its variant (plain, ranking with rank numbers, or free-flow with the alternate download button) only once, in the constructor, as a bare number. A screen that wants to switch an existing list between these looks has to throw the adapter away and build a new one. Callers also have to know what 1 and 2 mean. The list type should be readable and changeable on a live adapter, and the list should redraw when the type changes. The known variants should be available under readable names, and the existing numeric values should keep working.

Today the variant lives in the private field adapterType. It is 0 by default and is set only by the three-argument constructor. getView compares it against the literals 1 and 2. With 1 the rank text view is made visible and filled through showRankingImageRank. With 2 the download button gets selector_free_download_button. Anything else hides the rank and uses selector_download_game_list_bg. The field has no setter and no getter, so once the adapter exists its look is fixed. The ranking and free-flow screens pass 1 and 2 directly, and those numbers mean nothing at the call site.

The binding code is already written so that the variant could change safely. Rank visibility is set in both branches, and the button background is set in both branches. A recycled row therefore never keeps another variant's rank or button. That is exactly what a runtime switch needs. The only things missing are a way to store a new value and a redraw afterwards. The smallest useful addition is a public setter and getter for the list type. The setter calls notifyDataSetChanged so the visible rows rebind. I also want public named constants for 0, 1 and 2, and getView should compare against them instead of the literals.

I could instead make adapterType itself public, or let screens keep rebuilding adapters. A public field gives no redraw, so a caller could change it and see nothing until the next scroll. Rebuilding the adapter also means re-running updateGameItemState and resetting the list's scroll position. A setter that redraws keeps the items, including the download state already merged into them, and changes only how they are shown.

The constants are plain public static final ints with the same values the constructor already takes: LIST_TYPE_NORMAL is 0, LIST_TYPE_RANKING is 1 and LIST_TYPE_FREE_FLOW is 2. The constructor keeps its int parameter, so calls passing 1 or 2 today compile and behave exactly as before. The two-argument constructor still leaves the field at the normal value. I will mend the field comment, the constructor comment and the button comment in getView so they name the constants and mention the runtime switch.

For edge cases, the setter returns early when the new value equals the current one, so repeated calls with the same type do not trigger needless redraws. Any value other than 1 or 2 is stored as given. It renders like the normal list, just as the field comment already says for the constructor, and getListType reports back the stored value rather than a normalised one. I prefer that over clamping, because clamping would change what the constructor path means for odd values. The setter touches the adapter's views through notifyDataSetChanged, so like updateGameItemState it has to be called on the UI thread. I will not add a thread check, because the class has none anywhere else.

Here is an example. A ranking screen builds the adapter with listType 1, and the item at position 0 shows rank "1" on rank_first. Under the present code, the only way to show the same items as a plain list is a new adapter. With the setter, setListType(0) stores 0 and calls notifyDataSetChanged. The next bind of position 0 goes to the else branch, so the rank view becomes GONE and the button gets selector_download_game_list_bg. Calling setListType(0) again returns immediately without a redraw. Calling setListType(2) gives the free-flow button and still no rank.

Nothing else in the class depends on the value. updateGameItemState, the label parsing and the badge selection ignore adapterType, so they are unaffected. The listener attached to the download button is rebuilt on every bind, so it does not care which variant drew the row.

A test should check that getListType returns the constructor's value for both constructors (0 for the two-argument one). It should check that setListType with a different value changes getListType and notifies a registered DataSetObserver once, and that setListType with the same value does not notify. It should also bind a row with type 1 and then rebind it after switching to 0, and check that the rank view is GONE and the button background changed.

@@ -63,9 +63,16 @@
 	private final int GAME_NONE_GIFT = 0;
 	// Set to true at the start of updateGameItemState and back to false at its end.
 	private boolean isUpdateLoading = false;
-	// 0 by default. A value of 1 shows ranks, and 2 uses the alternate download button background.
-	// Any other value behaves like 0.
-	private int adapterType = 0;
+	// Plain list: no ranks and the standard download button background.
+	public static final int LIST_TYPE_NORMAL = 0;
+	// Ranking list: every row shows its one-based rank.
+	public static final int LIST_TYPE_RANKING = 1;
+	// Free-flow list: the download button uses the alternate background.
+	public static final int LIST_TYPE_FREE_FLOW = 2;
+	// LIST_TYPE_NORMAL by default. LIST_TYPE_RANKING shows ranks, and LIST_TYPE_FREE_FLOW uses the
+	// alternate download button background. Any other value behaves like LIST_TYPE_NORMAL. It can
+	// be changed later with setListType.
+	private int adapterType = LIST_TYPE_NORMAL;
 	// Leaves adapterType at 0, which gives a plain list with no ranks and the standard button
 	// background.
 	public CommonGameListAdapter(Context context, List<DownloadAppItem> gameAppItems) {
@@ -76,7 +83,7 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
-	// listType becomes adapterType; for example, 1 gives a ranking list.
+	// listType becomes adapterType; for example, LIST_TYPE_RANKING (1) gives a ranking list.
 	public CommonGameListAdapter(Context context, List<DownloadAppItem> gameAppItems,int listType) {
 		this.context = context;
 		this.gameAppItems = gameAppItems;
@@ -173,7 +180,7 @@
 		holder.gameInfoTextView.setText(downloadAppItem.getInfo());
 		
 		// 排行榜列表显示名次
-		if(adapterType == 1){
+		if(adapterType == LIST_TYPE_RANKING){
 			// Rank visibility is set in both branches, so a recycled row never keeps the previous
 			// list's rank.
 			holder.rankView.setVisibility(View.VISIBLE);
@@ -182,9 +189,9 @@
 			holder.rankView.setVisibility(View.GONE);
 		}
 		
-		// Both branches set the background explicitly, so a recycled row does not keep another
-		// variant's button.
-		if(adapterType == 2){
+		// Both branches set the background explicitly, so a recycled row, or a row redrawn after
+		// setListType, does not keep another variant's button.
+		if(adapterType == LIST_TYPE_FREE_FLOW){
 			holder.downloadButton.setBackgroundResource(R.drawable.selector_free_download_button);
 		}else{
 			holder.downloadButton.setBackgroundResource(R.drawable.selector_download_game_list_bg);
@@ -303,4 +310,20 @@
 		this.isUpdateLoading = isUpdateLoading;
 	}
 
+	// The current list variant, as passed to the constructor or to setListType.
+	public int getListType() {
+		return adapterType;
+	}
+
+	// Switches the list variant on an existing adapter and redraws when the value changes. Values
+	// other than LIST_TYPE_RANKING and LIST_TYPE_FREE_FLOW behave like LIST_TYPE_NORMAL. Call it on
+	// the UI thread, like any other change that redraws the list.
+	public void setListType(int listType) {
+		if (adapterType == listType) {
+			return;
+		}
+		adapterType = listType;
+		notifyDataSetChanged();
+	}
+
 }
